Encouraging the app from the about screen is meant to take the user to our Google Play page, but Play is skipped exactly when Play services are healthy: the user then gets the generic market route. When the services are merely outdated, the user gets the web link even if the Play store app works. The encourage action should open our page in the Play store app whenever that app can show it, fall back to the plain link otherwise, and use the market route only if both fail. The app-store action must keep behaving as it does now.

The function goEncourage carries a doc comment saying that it jumps to Google Play, but its branches do not follow that. It asks GoogleApiAvailability whether Play services are available. If the answer is anything other than ConnectionResult.SUCCESS, it opens the Play page as a web link through ACTION_VIEW. If the answer is SUCCESS, it calls AppUpgradeManager.goToMarket with this app's package name. So the Play address is used only on devices where Play services are not in order, and a device in perfect order never gets it directly.

The call to goToMarket passes only a context and a package name, so nothing in this call asks for Play. What goToMarket does with them still has to be checked, but it probably starts a general market intent. On a phone with two stores, such an intent can end in the other store or in a chooser. That is fine for MSG_APP_STORE, which asks for a store in general. It is wrong for MSG_ENCOURAGE, whose purpose is Play.

The second cause is the question being asked. isGooglePlayServicesAvailable reports on Play services, and not on the Play store app. A result such as SERVICE_VERSION_UPDATE_REQUIRED is not SUCCESS, although the store app may work perfectly well. The opposite mismatch is possible too: the services can be healthy while the store app is disabled. Correcting the condition by swapping its branches would therefore not help, because both branches would still depend on an answer about something else.

I want to let the launch itself answer the question. An ACTION_VIEW intent with the existing https link, restricted by setPackage to the Play store's package com.android.vending, either starts the store on our page or throws ActivityNotFoundException. This also avoids querying the package manager first. Such a query is subject to package visibility rules on newer Android versions and would probably need a manifest entry, whereas starting an activity and catching the exception needs none. The present code already relies on a try block around startActivity for the link, so the technique fits what is there.

The order of attempts then becomes data. PLAY_PAGE_HANDLERS holds the store package followed by null, and openPlayPage walks through it, starting the same link each time. Passing null to setPackage leaves the intent unrestricted, which is exactly the web link launch that exists today. The first launch that does not throw returns true. If both throw, openPlayPage returns false and goEncourage takes the market route. I prefer this loop to two nested try blocks, because the link, the catch and the logging are then written once.

Take a phone with current Play services, a working Play store and a second store. Under the present lines the check yields SUCCESS, so goEncourage calls goToMarket and the outcome depends on how that route picks a store. Under the new lines the first value of storePackage is com.android.vending, startActivity succeeds, and openPlayPage returns true without touching the market route. If the services on the same phone are outdated, the present code gets SERVICE_VERSION_UPDATE_REQUIRED and sends the unrestricted link. The new code still starts the store app first, because it no longer asks about the services.

Now take a phone without Play but with a browser. Today the check is not SUCCESS, and the unrestricted link opens the page, normally in the browser. With the loop, the first attempt throws, the exception is logged, and the second attempt with null sends that same unrestricted link. The user sees the same result, and the only extra is one logged stack trace. If there is no browser either, the second attempt also throws and is logged, and goToMarket is called once, which matches the last fallback of today. I keep catching java.lang.Exception instead of narrowing it, since a launch can also fail with a SecurityException, and any such failure should move on to the next attempt.

The handling of MSG_APP_STORE must not change. It calls goToMarket with AppUtils.getAppPackageName(), and so does the last resort of goEncourage, so I put that call into openMarket and use it from both places with the same arguments. The link keeps its fixed package id. Deriving it from the running package would be a separate decision, because a build variant with another id might have no Play page at all.

Some surroundings have to follow. The two Play services imports lose their only use here and go away. The comment in handleEvent speaks of both fallbacks in goEncourage, which would no longer be true, so it has to describe only the app-store message. The class needs no new constructor argument, so AboutUsActivity can go on returning AboutUsFragment() as it does now.

A test should pin down the order of the launches. With a context that accepts everything, an encourage message should produce exactly one ACTION_VIEW intent whose package is com.android.vending. When that launch throws, a second intent with the same data and no package should follow. When both throw, goToMarket should be reached exactly once. An app-store message should go straight to goToMarket and start no link from this fragment. The result of the Play services check should have no influence on any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the about-us screen and acts on messages from AboutUsViewModel: the bound view model posts
  * an encourage or app-store message, and handleEvent turns it into a store or browser launch.
+ * An encourage message tries the Play page in the Play store app first, then in any app that opens
+ * the link, and takes the market route last; an app-store message always takes the market route.
  * initView wires the toolbar back button to close the host activity and fills in the version text.
  */
 package com.fenberen.smart.visitor.about
@@ -14,8 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.AppUtils
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.GoogleApiAvailability
 import com.fenberen.smart.R
 import com.fenberen.smart.base.utils.LogUtils
 import com.fenberen.smart.databinding.FragmentAboutBinding
@@ -53,31 +53,50 @@
                 goEncourage()
             }
             AboutUsViewModel.MSG_APP_STORE->{
-               // The app-store message and both fallbacks in goEncourage open the store page for
-               // this app's own package name.
-               AppUpgradeManager.goToMarket(requireContext(),AppUtils.getAppPackageName())
+               // The app-store message asks for no particular store, so it goes straight to the
+               // market route.
+               openMarket()
             }
         }
     }
     /**
      * 跳转鼓励google play
+     * The market route is the last resort, because it is not asked for Play in particular.
      */
     private fun goEncourage(){
-        // When Play services report anything but SUCCESS, the store page is opened as a web link
-        // through ACTION_VIEW; if starting it throws, the exception is logged and the market route
-        // is used instead.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) != ConnectionResult.SUCCESS) {
+        if (!openPlayPage()) {
+            openMarket()
+        }
+    }
+
+    /**
+     * Opens the Play page with the first entry of PLAY_PAGE_HANDLERS that can be started.
+     * Returns false when none of them can.
+     */
+    private fun openPlayPage(): Boolean {
+        // The launch itself shows whether the Play store app is usable. The state of Play services
+        // does not: they can be outdated while the store app works, or the other way round.
+        for (storePackage in PLAY_PAGE_HANDLERS) {
             try {
                 val uri =
                     Uri.parse("https://play.google.com/store/apps/details?id=com.fenberen.smart")
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.setPackage(storePackage)
+                startActivity(intent)
+                return true
             } catch (e: java.lang.Exception) {
+                // This handler cannot show the page, so the loop goes on to the next one.
                 LogUtils.e(Log.getStackTraceString(e))
-                AppUpgradeManager.goToMarket(requireContext(),AppUtils.getAppPackageName())
             }
-        } else {
-            AppUpgradeManager.goToMarket(requireContext(),AppUtils.getAppPackageName())
         }
+        return false
+    }
+
+    /**
+     * Opens the store page for this app's own package name through the market route.
+     */
+    private fun openMarket(){
+        AppUpgradeManager.goToMarket(requireContext(),AppUtils.getAppPackageName())
     }
 
 
@@ -86,6 +105,13 @@
     }
 
     companion object {
+        // Package name of the Play store app.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        // Packages that are tried for the Play page, in this order. null leaves the choice to the
+        // system, which normally means a browser when the Play store app is absent.
+        private val PLAY_PAGE_HANDLERS = listOf(PLAY_STORE_PACKAGE, null)
+
         fun newInstance(): AboutUsFragment {
             return AboutUsFragment()
         }
